On the anniversary screen, the elapsed years, months and days each show a number above its unit, with both in the same text size. The unit competes with the figure the user came to read. Make the number the prominent part and the unit a smaller caption beneath it, in all three fields. The wording and the two-line arrangement should stay as they are.

The confirm handler splits the elapsed result on hyphens and assigns each part, joined to a line break and a unit character, to `elapsedYears`, `elapsedMonths` and `elapsedDays`. Each value is a plain string, so the view draws both lines with whatever single text size it has. The number and its unit therefore carry equal visual weight, although the number is the answer and the unit is only a label.

I want the size difference to live in the text itself. Splitting each field into two views would also work, but it means changing the layout and its binding for a purely typographic matter. Building the text from HTML is a poor fit too, because a raw line break collapses there and the markup would need its own break. A `SpannableString` with a `RelativeSizeSpan` over the unit keeps one view per field, and because the span is relative it follows whatever size the view already uses. I choose 0.6 as the scale, so the unit reads clearly as a caption while remaining legible, and I give it a name so it can be tuned in one place. One small helper builds all three fields, which keeps them consistent.

The span has to start after the line break, at the length of the number plus one, and run to the end of the text. Take "2-3-5": today the years field receives "2\n年" with no styling. With the helper it receives the same three characters, with the size span covering offsets 2 to 3, which is just the unit. Take "12-0-30": the years field holds "12\n年" and the span covers 3 to 4, so a two-digit number stays entirely at full size. A fixed offset would get that second case wrong, which is why I derive it from the value. The zero in the months field is still shown, as it is now.

The characters do not change, so anything that reads these fields back through `toString()` gets the same string as before. The fields already accept assigned text, and they are probably ordinary text views, which take any `CharSequence`; the helper returns that type. The second line becomes shorter, so a field that sizes itself to its content may lose a little height. That is worth a look on a device, since the row's alignment depends on the layout. The milestone dates and countdowns keep their present assignments, and the listener is still constructed with just the activity, as the calendar activity does for its confirm button.

A test should confirm with a date whose elapsed result has a two-digit part. It should check that each field's string is the number, a line break and the unit, and that exactly one `RelativeSizeSpan` covers the unit and neither the digits nor the break. Checking all three fields matters, because styling only one of them would look worse than the present uniform text.

@@ -6,6 +6,9 @@
  */
 package app.calc.listener
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.galrozo.calculator7sdk.ui.CalculatorSevenCalendarActivity
 import app.util.ToastUtils
@@ -34,9 +37,9 @@
             // Expects year, month and day split by hyphens in that order, e.g. "2-3-5" shows 2
             // years, 3 months, 5 days.
             val parts = result.split("-")
-            binding.elapsedYears.text = parts[0] + "\n年"
-            binding.elapsedMonths.text = parts[1] + "\n月"
-            binding.elapsedDays.text = parts[2] + "\n日"
+            binding.elapsedYears.text = elapsedText(parts[0], "年")
+            binding.elapsedMonths.text = elapsedText(parts[1], "月")
+            binding.elapsedDays.text = elapsedText(parts[2], "日")
             binding.firstMilestoneDate.text = DateHelper.shiftDate(binding.anniversaryDate.text.toString(), 1)
             binding.secondMilestoneDate.text = DateHelper.shiftDate(binding.anniversaryDate.text.toString(), 2)
             binding.thirdMilestoneDate.text = DateHelper.shiftDate(binding.anniversaryDate.text.toString(), 3)
@@ -51,4 +54,25 @@
         }
     }
 
+    /**
+     * 数值与单位分两行显示，单位以较小字号作为说明
+     */
+    private fun elapsedText(value: String, unit: String): CharSequence {
+        val text = SpannableString(value + "\n" + unit)
+        // The unit starts right after the line break, so the number keeps the view's own size.
+        val unitStart = value.length + 1
+        text.setSpan(
+            RelativeSizeSpan(UNIT_TEXT_SCALE),
+            unitStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        // 单位字号相对于数值字号的比例
+        const val UNIT_TEXT_SCALE = 0.6f
+    }
+
 }
